When a period-figures request brings back nothing, the page shows the no-data message and leaves the user stuck there, with no way on the page to ask again. Let a tap on that message send the request again for the host's current symbol, and have the message itself say that tapping retries, wherever it appears. While the new request is pending, the page should show the layout's loading text again rather than the old no-data message, and taps should do nothing. An expired earlier wait must not overwrite the new loading state.

The label behind noDataLabel does two jobs. It starts with whatever loading text the layout gives it, and showState overwrites that with the no-data message when the state is stateNoData. Nothing happens after that: the setupListeners method is empty, so the message is a dead end. A slow reply or a brief network gap looks the same as a symbol that really has no figures, and the page gives the user no way to tell the two apart by asking again.

There is a second weakness that a retry would expose at once. The stateLoading branch only switches visibility: it makes noDataLabel visible and dataLayout gone. It never touches the text. Once the no-data message has been written, any later loading phase still reads as no data. If I only hooked up a tap, the user would tap, the request would go out, and the screen would not change at all until an answer came. So the loading text has to come back as part of the same feature.

For the retry itself I want to reuse onDataReady. By the class comment it reads the service and symbol ids from the host, sends the request through NewsService, shows the loading state and starts the timer, which is the whole sequence a retry needs. Copying those steps into a click handler would create a second path that could drift. It also means a retry follows the host's current symbol instead of a remembered one. If no host is attached, onDataReady probably returns early, so a tap then simply leaves the message in place.

The loading text belongs to the layout, so I do not want to repeat it as a Java literal. Reading it in initViews, right after noDataLabel is found, catches it before showState can replace it, and a recreated view gives a fresh reading. The stateLoading branch then sets it back. On the very first load this writes the same text the label already has, so nothing looks different there.

Taps should count only while the no-data message is up. A boolean field would do, but it could outlive a recreated view and would need checking in the handler. The label's own clickable flag says the same thing and lives and dies with the view. showState turns it off for stateLoading and on for stateNoData. One trap is that setOnClickListener makes a view clickable by itself, so setupListeners has to turn the flag off again after attaching the listener. This relies on initViews running before setupListeners, which is probably the base class's order but deserves a check.

The stateData branch needs nothing. It sets the label to GONE, and a view that is gone receives no taps, whatever its flag says. If a late reply with figures arrives after the message was shown, the data layout simply takes over as it does now.

The timer needs a little care. startTimeout cancels the previous timer before making a new one, but a task that has already fired may have posted its Runnable to the UI thread. If the user taps just before that Runnable runs, the old wait would write the no-data message over the new loading text. That is possible because a reply without data probably leaves its timer pending while the message already accepts taps. Keeping the Timer in a local and comparing it with timeoutTimer inside the Runnable settles it: a replaced or cancelled wait does nothing, and a wait that is still current shows the message as before.

Take a wait that expires with no reply. Today the label reads "查無資料！" and a tap does nothing; if another load starts, it still reads "查無資料！". With the change the label reads "查無資料！點擊重試", a tap puts the layout's loading text back, and the label ignores taps until the next no-data state. The wording is extended in showState, so every route to that state gets the hint, including any outside caller that forces the message.

One case I accept is a late empty reply to the first request that lands after the tap. It would show the no-data message while the second request is still out. The user can tap again, and figures arriving later still replace the message. Stopping the earlier request first would narrow this, but I do not know what else that call affects, so I leave it alone.

A test should pin down that a tap in the no-data state triggers exactly one new request, that the label then shows the layout's text and is not clickable, and that a tap during loading sends nothing. It should also run an old timeout Runnable after a retry and see the loading text survive, and let a current wait expire to see the message with its hint.

@@ -3,9 +3,10 @@
  * a request. onDataReady reads the service and symbol ids from the host, sends the request through
  * NewsService, shows the loading state and starts a timeout timer. onQuoteData cancels that timer
  * and either fills the labels or shows the no-data message; if no reply comes, the timer shows
- * that message itself. The reply's marketType selects which bind method fills the labels, and
- * serviceId selects the period captions. Touches reach a gesture detector whose callbacks consume
- * nothing, and a quote disconnect cancels both the timer and the request.
+ * that message itself. Tapping the message sends the request again. The reply's marketType selects
+ * which bind method fills the labels, and serviceId selects the period captions. Touches reach a
+ * gesture detector whose callbacks consume nothing, and a quote disconnect cancels both the timer
+ * and the request.
  */
 package melreRen.fragment.stockAnalysis;
 
@@ -120,9 +121,15 @@
     private GestureDetector gestureDetector = null;
     private FixScrollView scrollView;
     /**
-     * Carries both the loading text from the layout and the no-data message set by showState.
+     * Carries both the loading text from the layout and the no-data message set by showState. Taps
+     * on it are accepted only while the no-data message shows, and send the request again.
      */
     private TextView noDataLabel = null;
+    /**
+     * The layout's own text for noDataLabel, read in initViews before showState can replace it, so
+     * that stateLoading can put it back.
+     */
+    private CharSequence loadingText = null;
     private LinearLayout dataLayout;
     /**
      * bindQuoteA shows secondaryLayout and tertiaryLayout, and bindQuoteB hides them.
@@ -136,19 +143,24 @@
     private View bottomSpacer = null;
 
     /**
-     * stateLoading shows the message label in place of the data while a request is pending.
-     * stateNoData only changes the label text, so the label must already be visible from
-     * stateLoading.
+     * stateLoading shows the message label, with the loading text, in place of the data while a
+     * request is pending. stateNoData changes the label text and lets a tap retry, but not the
+     * visibility, so the label must already be visible from stateLoading.
      */
     private void showState(int state) {
         if (state == stateLoading) {
+            // The label may still hold the no-data message of an earlier request.
+            noDataLabel.setText(loadingText);
+            noDataLabel.setClickable(false);
             noDataLabel.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
         } else if (stateData == state) {
             noDataLabel.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
         } else if (stateNoData == state) {
-            noDataLabel.setText("\u67e5\u7121\u8cc7\u6599\uff01");
+            // The second half of the text tells the user to tap for a retry.
+            noDataLabel.setText("\u67e5\u7121\u8cc7\u6599\uff01\u9ede\u64ca\u91cd\u8a66");
+            noDataLabel.setClickable(true);
         }
     }
 
@@ -303,8 +315,9 @@
         // Cancelling first means a repeated onDataReady restarts the wait instead of leaving two
         // timers that both fire.
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's own thread. If the fragment is no longer attached
@@ -316,8 +329,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Only the label text changes here; the visibility is whatever
-                                // stateLoading set.
+                                // A retry may have replaced this wait after the task had already
+                                // fired; the new loading text must then stay.
+                                if (timeoutTimer != timer)
+                                    return;
+                                // The label takes the no-data text and accepts taps; its
+                                // visibility is whatever stateLoading set.
                                 showState(stateNoData);
                             }
                         }
@@ -444,6 +461,8 @@
         payoutLabel = root.findViewById(R.id.ssrqPayout);
         yieldLabel = root.findViewById(R.id.ssrqYield);
         noDataLabel = root.findViewById(R.id.ssrqNoData);
+        // At this point the label still holds the loading text from the layout.
+        loadingText = noDataLabel.getText();
         dataLayout = (LinearLayout) root.findViewById(R.id.ssrqDataLayout);
         secondaryLayout = (LinearLayout) root.findViewById(R.id.ssrqSecondaryLayout);
         tertiaryLayout = (LinearLayout) root.findViewById(R.id.ssrqTertiaryLayout);
@@ -457,6 +476,16 @@
 
     @Override
     protected void setupListeners(final View view) {
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onDataReady asks the host again, so the retry is for its current symbol.
+                onDataReady();
+            }
+        });
+        // setOnClickListener makes the label clickable, but taps count only once showState has
+        // put up the no-data message.
+        noDataLabel.setClickable(false);
     }
 
     @Override
